The overrides file is documented as editable by hand, but any entry stored as a boolean, int, long or float there (for example `<boolean name="home_ad_switch" value="true"/>`) makes every read of that key crash with a ClassCastException. Such entries should count as overrides, read as the same text a JSON default of that value would give, so ad switches and timings keep working.

Every getter funnels through getString, and the first thing it does is `overrides().getString(key, null)`. SharedPreferences keeps the value with the type it was stored under, and getString casts the stored object to String. So a String entry works and a missing key gives null. Any other stored type throws ClassCastException straight out of getString, and therefore out of getBoolean and getNumber too. The class doc invites hand editing of the "remote_config" file. The natural way to write a switch in that XML is a boolean element, and a timing is naturally an int element. Either one turns a settings lookup into a crash. Callers such as the ad switches and the progress timer read these keys on the main path, so one mistyped entry can take the app down.

I want a non-string override to behave exactly like a default of the same JSON type. The comment in getString already notes that fastjson turns a JSON 5 into "5" and a boolean into its text. I use String.valueOf on the boxed value to get the same result. A stored boolean true becomes "true" and getBoolean answers true. An int 25 becomes "25" and getNumber gives 25.0, so the cast in the progress-time caller gives 25. A float 2.5f becomes "2.5".

One option is to always call getAll().get(key). But getAll copies the whole map on each call, and these getters run often. So I keep the typed getString as the fast path and fall back to getAll only when it throws ClassCastException. String entries written by setValue never touch the fallback. An entry that disappears between the two calls gives null from getAll, and I return null in that case too. The defaults then answer, which is the same as a missing key today. A string-set entry would read as "[a, b]". No caller expects that, but it no longer crashes, and getBoolean or getNumber turn it into false or 0 as with any other unparseable text.

The order of precedence stays the same: any override, typed or not, still wins over the asset. The header comment speaks of an "override string" and the class doc says the file holds values "as text". Both become misleading, so I reword them to say that typed entries are accepted and how they read. setValue still writes strings, so the stored format that existing data relies on is unchanged.

A test should put a boolean and an int into the "remote_config" preferences through the editor, then check three things: getBoolean returns true, getNumber returns 25, and getString returns "true" and "25". A second case should check that a string override set with setValue still returns exactly what was stored.

@@ -1,5 +1,6 @@
 /*
- * Resolves every key in two layers: an override string in SharedPreferences wins, and otherwise
+ * Resolves every key in two layers: an override in SharedPreferences wins (a non-string entry is
+ * read as its text), and otherwise
  * the parsed asset JSON answers. The typed getters parse that one string. The asset is read once,
  * when the lazily made singleton is built. Overrides are looked up again on every read, so a
  * setValue shows up on the next get without a restart.
@@ -22,7 +23,8 @@
  * The app's remote settings. There is no config server: the values are the defaults shipped in
  * assets/remote_config_defaults.json, each of which a local override may replace. Overrides live in
  * the SharedPreferences file "remote_config" (key -> value as text), written by {@link #setValue}
- * or by hand. A missing key reads as "", false or 0.
+ * or by hand. A hand-written boolean, int, long or float entry is read as its text, so it behaves
+ * like the same JSON value in the defaults. A missing key reads as "", false or 0.
  */
 public class RemoteConfig {
     public static final String DEFAULTS_ASSET = "remote_config_defaults.json";
@@ -46,8 +48,21 @@
         return instance;
     }
 
+    private String override(String key) {
+        SharedPreferences prefs = overrides();
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // An entry written by hand as a boolean, int, long or float is not a String. Its text
+            // form matches what the defaults give for the same JSON value, so true reads as
+            // "true" and 25 as "25".
+            Object value = prefs.getAll().get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+    }
+
     public String getString(String key) {
-        String override = overrides().getString(key, null);
+        String override = override(key);
         if (override != null) {
             return override;
         }
